When the two groups do not fit side by side, the layout always keeps both and splits the width between them, however little each one gets. On a narrow screen that can leave two slivers, neither of them readable, with the gap still taken out of the space. Callers need a way to say how narrow each group may be squeezed before it is better left out, so that the other group gets the room and the gap disappears. A group that gets all the width it asks for must always stay. Policies built as they are today must lay out exactly as before.

The policy handles a shortage of width in one way only. Once the two wanted widths plus the gap exceed `layoutWidth`, it takes what is left after the gap, lets a side narrower than half keep its width, and otherwise splits evenly. Nothing after that asks whether the resulting share is any use, and the constructor takes only `spacing` and `horizontalBias`, so a caller has no means of saying so.

Concrete numbers show the weakness. Take a maximum width of 100, a spacing of 10, a first group that wants 80 and a second that wants 60. `available` is 90 and `defaultChildWidth` is 45, so both groups are limited to 45. The first group alone would fit at its full 80, yet both are cut. With a spacing of 120 in the same layout it is worse: `available` is floored at 0 and both groups get a width of 0, although either could be shown by itself.

What I want is a floor per group, in pixels: `minFirstWidth` and `minSecondWidth`. If sharing out pushes a group under its floor, that group is left out, the gap goes with it, and the other group is sized as though it were alone. In the example, a second floor of 48 leaves the second group out because 45 is below 48, and the first group gets the smaller of 80 and 100, which is 80. With only the first floor set to 48, the first group goes instead and the second gets its 60.

I considered a configurable split ratio in place of the fixed half. That moves the squeeze from one side to the other but still keeps two groups in a space that suits one, and the gap is still paid for. A flag meaning that the second group always goes on overflow is too blunt the other way: with a maximum of 200 and wants of 160 and 120, each side gets 95, which may be perfectly usable. A floor in pixels separates those two cases, and it is the same unit that `spacing` already uses.

Having two floors also settles priority without another switch. A caller that cares most about the first group sets only the second floor, and the reverse works too. If both floors are set and both shares fall below them, one group has to win, and I let the first group stay. The order of the checks fixes that, and it belongs in the documentation of the new constructor because a caller cannot guess it.

The floor must not become a minimum size for naturally small content. Suppose the second group is a single icon wanting 24, the first wants 300, the maximum is 100 and the spacing is 10. The icon is narrower than half of 90, so it keeps its 24 and the first group gets 66. With a second floor of 48, comparing only the given width with the floor would throw the icon out even though it has everything it asked for. So the test has two parts: the group received less than it wanted, and what it received is under its floor. Both comparisons are strict, so a share exactly equal to the floor stays.

That test needs the widths as they were before sharing out, because the branches overwrite `firstWidth` and `secondWidth`. I keep both wanted values aside just before the overflow check. The group that remains needs its own wanted value as well, since by then it may have been halved. Its limit becomes the smaller of that value and `layoutWidth`, which at this point is still the maximum width.

Leaving a group out only makes sense when there is another one to give the room to. With a single populated group that is wider than the layout, its width is cut too, and a floor above the layout width would otherwise empty the whole layout. The gap computation already tests that both lists have children, so I give that condition a name and use it for the new decision as well. A lone group therefore always stays, whatever its floor.

The decision has to sit before the children are measured. Measuring a group and then discarding it would waste the work, and its height would still have to be kept out of the content height. If a left-out group is simply not measured, its placeable list stays empty, and the height step already treats an empty list as 0. The width step for a non-fixed width takes the widest placed child of each group plus the gap, so with an empty list and `gap` reset to 0 only the remaining group counts. In the first example, children that fill their limits give 45 plus 45 plus 10, so 100, under the present lines and 80 under the new ones.

Placement should need no change. An empty group already leads to an empty placeable list with a height of 0, so `ItemsPlacement` probably copes with a missing group on either side. What still has to be checked is that the layout framework is content with children that are neither measured nor placed in a pass; I expect it is, as that is the usual way to leave a child out, but it deserves a real look on a device.

Compatibility rests on the two-argument constructor. It stays and passes 0 for both floors. Each reassignment in the sharing branches gives a value of at least 0, so a group that received less than it wanted can never be under a floor of 0, and the new branch never runs. A negative floor has the same effect, so I document zero or less as switched off and do not reject it; `spacing` is not validated in the constructor either.

The intrinsic queries probably end up in `measure` through the grid helpers, since those receive the policy itself. If so, a height asked for at a narrow width reflects the left-out group without further work, which is the consistent answer. I would confirm that before relying on it in a parent that sizes itself from intrinsics.

Several comments stop being true and need mending with the code. The class description says every child is measured, the `spacing` field says the gap applies whenever both groups have children, the measuring step promises one placeable per measurable, and the height step mentions 0 only for an empty group. Left alone, they would mislead the next reader about exactly the case being introduced.

Tests should pin the 100, 10, 80 and 60 case with no floors, giving limits of 45 and 45, and then with each floor at 48 in turn, giving 80 for the first group alone or 60 for the second alone. Setting both floors to 48 should keep the first group. Beyond that I want a floor of exactly 45 keeping both groups, the 24-wide icon surviving a floor of 48, a lone group surviving a floor wider than the layout, and the spacing of 120 with a second floor of 48 giving the first group its 80. For each left-out case the test should also assert that the children of that group are not measured and that the content height ignores them.

@@ -1,7 +1,9 @@
 /*
  * Measures two groups of children placed side by side: each group is sized to its widest intrinsic
- * size, the width is shared out when both don't fit, every child is measured, and the tallest
- * child per group sets the height. Intrinsic queries delegate to the grid helpers in
+ * size, the width is shared out when both don't fit, the children are measured, and the tallest
+ * measured child per group sets the height. Each group can have a narrowest width it may be
+ * squeezed to; a group that would end up below it is left out, neither measured nor placed, and
+ * the other group gets the room. Intrinsic queries delegate to the grid helpers in
  * LayoutHelpersKt, and placement is left to ItemsPlacement, which gets the bias, both group
  * heights and both placeable lists.
  */
@@ -12,14 +14,40 @@
 
 public final class ItemsMeasurePolicy implements MeasurePolicy {
     /**
-     * Gap in pixels inserted between the two groups, applied only when both groups have children.
+     * Gap in pixels inserted between the two groups, applied only when both groups have children
+     * and neither of them is left out for lack of room.
      */
     public final int spacing;
     public final HorizontalBias3 horizontalBias;
-
+    /**
+     * Narrowest width in pixels the first group may be squeezed to before it is left out. Zero or
+     * less keeps the group at any width.
+     */
+    public final int minFirstWidth;
+    /**
+     * Narrowest width in pixels the second group may be squeezed to before it is left out. Zero or
+     * less keeps the group at any width.
+     */
+    public final int minSecondWidth;
+
+    /**
+     * Creates a policy that always keeps both groups, however narrow they get.
+     */
     public ItemsMeasurePolicy(int spacing, HorizontalBias3 horizontalBias) {
+        this(spacing, horizontalBias, 0, 0);
+    }
+
+    /**
+     * Creates a policy that leaves a group out when the two don't fit and its share of the width
+     * is below the given minimum. A group that gets all the width it asks for stays even if that
+     * is less than its minimum, and so does a group whose counterpart has no children. If both
+     * groups fall below their minimum, the second one is left out.
+     */
+    public ItemsMeasurePolicy(int spacing, HorizontalBias3 horizontalBias, int minFirstWidth, int minSecondWidth) {
         this.spacing = spacing;
         this.horizontalBias = horizontalBias;
+        this.minFirstWidth = minFirstWidth;
+        this.minSecondWidth = minSecondWidth;
     }
 
     @Override
@@ -114,8 +142,9 @@
         } else {
             secondWidth = 0;
         }
+        boolean bothGroups = !lst1.isEmpty() && !lst2.isEmpty();
         int gap;
-        if (!lst1.isEmpty() && !lst2.isEmpty()) {
+        if (bothGroups) {
             gap = this.spacing;
         } else {
             gap = 0;
@@ -123,6 +152,12 @@
         // Width left for both groups after the gap, floored at 0 so a gap wider than the layout
         // cannot make it negative.
         int available = Math.max(layoutWidth - gap, 0);
+        // The widths the groups ask for, kept because sharing out overwrites them.
+        int wantedFirstWidth = firstWidth;
+        int wantedSecondWidth = secondWidth;
+        // At most one of these becomes true, and only when both groups have children.
+        boolean firstLeftOut = false;
+        boolean secondLeftOut = false;
         // Not enough room: let the narrower side keep its width, otherwise split evenly
         if (firstWidth + gap + secondWidth > layoutWidth) {
             int defaultChildWidth = available / 2;
@@ -136,25 +171,40 @@
                 secondWidth = available - defaultChildWidth;
                 firstWidth = defaultChildWidth;
             }
+            // A share below the group's minimum is not worth showing: leave that group out together
+            // with the gap and size the other one as if it were alone. The second group is checked
+            // first, so it is the one to go when both shares are too narrow.
+            if (bothGroups && isTooNarrow(secondWidth, wantedSecondWidth, this.minSecondWidth)) {
+                secondLeftOut = true;
+                secondWidth = 0;
+                firstWidth = Math.min(wantedFirstWidth, layoutWidth);
+                gap = 0;
+            } else if (bothGroups && isTooNarrow(firstWidth, wantedFirstWidth, this.minFirstWidth)) {
+                firstLeftOut = true;
+                firstWidth = 0;
+                secondWidth = Math.min(wantedSecondWidth, layoutWidth);
+                gap = 0;
+            }
         }
         // Each group gets a width limit of its computed width, floored at 0, with no minimum, and
         // the full height range up to the maximum height.
         long firstConstraints = Constraints.create(0, firstWidth < 0 ? 0 : firstWidth, 0, Constraints2.maxHeight(constraints));
         long secondConstraints = Constraints.create(0, secondWidth < 0 ? 0 : secondWidth, 0, Constraints2.maxHeight(constraints));
         // Children are measured in list order, one placeable per measurable, each group against
-        // its own constraints.
-        ArrayList firstPlaceables = new ArrayList(lst1.size());
-        int size = lst1.size();
+        // its own constraints. A left-out group is not measured and its placeable list stays
+        // empty, so from here on it is treated like a group without children.
+        int size = firstLeftOut ? 0 : lst1.size();
+        ArrayList firstPlaceables = new ArrayList(size);
         for (int i3 = 0; i3 < size; i3++) {
             firstPlaceables.add(((Measurable) lst1.get(i3)).measure(firstConstraints));
         }
-        ArrayList secondPlaceables = new ArrayList(lst2.size());
-        int size2 = lst2.size();
+        int size2 = secondLeftOut ? 0 : lst2.size();
+        ArrayList secondPlaceables = new ArrayList(size2);
         for (int i4 = 0; i4 < size2; i4++) {
             secondPlaceables.add(((Measurable) lst2.get(i4)).measure(secondConstraints));
         }
         Integer firstHeightMax;
-        // Tallest measured child in each group, 0 for an empty group; the larger of the two
+        // Tallest measured child in each group, 0 for an empty or left-out group; the larger one
         // becomes the content height.
         if (firstPlaceables.isEmpty()) {
             firstHeightMax = null;
@@ -210,7 +260,7 @@
         int contentHeight = Math.max(firstHeight, secondHeight);
         // When the width is not fixed, the layout shrinks to the content: the widest placed child
         // of each group plus the gap. Example: placed widths up to 30 and 60 with gap 10 give 100,
-        // even if the maximum width was larger.
+        // even if the maximum width was larger. A left-out group adds neither width nor gap.
         if (!Constraints2.isFixedWidth(constraints)) {
             Integer firstPlacedMax;
             if (firstPlaceables.isEmpty()) {
@@ -262,4 +312,12 @@
         // The result carries an empty map alongside the size and the placement block.
         return mediaSourceCaller.createSimpleRenderer(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placeHelper);
     }
+
+    /**
+     * Whether a group was squeezed below its minimum. A group that got the width it wanted is never
+     * too narrow, even if that width is less than the minimum.
+     */
+    private static boolean isTooNarrow(int givenWidth, int wantedWidth, int minWidth) {
+        return givenWidth < wantedWidth && givenWidth < minWidth;
+    }
 }
